The mode-switch loading page always holds the user for a fixed two seconds before it moves on. A tap does nothing, because the page's click handler is empty and no listeners are registered. That feels unresponsive, especially for a user who switches modes often. A tap anywhere on the page, including on the spinning icon or the mode text, should finish the wait at once and carry on with the switch. The switch must still happen exactly once, whether it comes from a tap or the timer. When nobody taps, the page should behave as it does now.

The page injects its views in findViews. In initView it sets the target-mode text from the isHostUI extra and starts an endless linear RotateAnimation of 1000 ms per turn. Then it posts switchRunnable, a FinishActivityRunnable built on this activity, to the handler with a 2000 ms delay. onDestroy cancels the animation and removes switchRunnable from the handler. onClick is overridden but its body is empty, and setListeners is empty too. Nothing on the screen reacts to touch, so every switch costs the full 2000 ms whatever the user does.

What I want is to run the switch early when the user taps, and otherwise keep the timed behaviour unchanged. The hard part is making sure the switch runs once and only once. If a tap calls switchRunnable.run() directly and the handler still holds the delayed post, the runnable fires a second time at 2000 ms. If the timer fires first and the user taps a moment later, the same thing happens the other way round. FinishActivityRunnable probably finishes the activity, and running it twice would at best finish twice and at worst do the switch work twice.

So I route both paths through one private method, performSwitch. It checks a switched flag, returns if it is already set, and otherwise sets the flag, removes the pending delayed call and runs switchRunnable. The handler no longer posts switchRunnable itself. It posts a small wrapper, delayedSwitchRunnable, whose run method calls performSwitch. The timer and the tap then share the guard. switchRunnable stays in its field and keeps its type and construction, so the FinishActivityRunnable constructor taking this activity is still used as before.

I considered posting switchRunnable as today and only calling handler.removeCallbacks(switchRunnable) before running it from the tap. That covers a tap before the timer, but not a tap that arrives after the timer has already fired, because nothing records that it ran. The flag handles both orders. Everything runs on the main thread, since the Handler is created without a looper argument in a field of the activity and click callbacks come on the same thread, so a plain boolean is enough.

For the taps themselves, onClick now calls performSwitch. In setListeners I attach a listener to the activity's content root from android.R.id.content, and also to loadingIcon and modeText. Setting a listener makes the ImageView and TextView clickable, so a tap on them is handled even if the layout's own root swallows touches. I build the listener as an anonymous View.OnClickListener that delegates to this activity's onClick. The signature of the overridden onClick makes it likely that BaseActivity implements that interface, but the anonymous listener compiles either way. It is also probably true that BaseActivity calls findViews before setListeners, since setContentView and the injection happen in findViews. That ordering is what makes loadingIcon, modeText and the content root available when the listeners are set, and it still has to be checked in BaseActivity.

onDestroy has to follow the new names. It now removes delayedSwitchRunnable, because that is what the handler holds, and it also sets switched to true. A click already queued on a destroyed page then cannot start the switch. The animation is still cancelled there. I pull the 2000 into a SWITCH_DELAY_MS constant, because the delay value now sits beside a comment about two full turns of the icon and the comment reads better naming it. The value itself does not change. The header comment also said the runnable is posted to run after 2000 ms, which stops being the whole story, so I reword it to mention the tap and the at-most-once guarantee.

Two cases show the difference. With no tap, today the runnable runs at 2000 ms. Under the new lines delayedSwitchRunnable fires at SWITCH_DELAY_MS, which is 2000, performSwitch finds switched false, sets it and runs switchRunnable, so the result is the same. With a tap at about 500 ms, today nothing happens and the runnable still runs at 2000 ms. Under the new lines the tap reaches performSwitch at 500 ms, the delayed call is removed and switchRunnable runs right away. At 2000 ms nothing runs, because the post is gone and the flag is set anyway.

The edge cases are a double tap, a tap just after the timer fires, and a tap while the page is being destroyed. In each of them the flag stops a second run. Callers are not affected in what they pass: the user center fragment starts this activity with an Intent, and the isHostUI extra is read exactly as before. The only thing a user notices is that tapping now skips the wait.

A test should start the activity, perform a click on the content view before the delay, and check that the switch runs once and immediately. Advancing the looper past 2000 ms should not run it again. A second test should advance the looper without any tap and check the switch runs once at the delay. A third should tap after the delay and check that nothing more happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen switch message naming the target mode and an endlessly spinning icon. It
- * posts FinishActivityRunnable to run after 2000 ms. onDestroy cancels the animation and removes
- * the pending runnable, so the runnable cannot run after the activity is destroyed.
+ * runs FinishActivityRunnable after 2000 ms, or at once when the user taps the page, the icon or
+ * the text; either way it runs at most once. onDestroy cancels the animation and removes the
+ * pending delayed call, so the runnable cannot run after the activity is destroyed.
  */
 package com.bridalia.youfan.useractivity;
 
@@ -33,6 +34,25 @@
      * The runnable is kept in a field so that onDestroy can remove the same instance it posted.
      */
     private final Runnable switchRunnable = new FinishActivityRunnable(this);
+    /**
+     * Wait before the switch runs on its own when the user does not tap.
+     */
+    private static final long SWITCH_DELAY_MS = 2000;
+    /**
+     * Set once switchRunnable has run (or the activity is destroyed), so neither a tap nor the
+     * timer can run it a second time.
+     */
+    private boolean switched;
+    /**
+     * Posted to the handler instead of switchRunnable so the timed path shares the guard in
+     * performSwitch.
+     */
+    private final Runnable delayedSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSwitch();
+        }
+    };
     private RotateAnimation rotateAnimation;
 
     @Override
@@ -43,7 +63,20 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap on the page skips the rest of the wait.
+        performSwitch();
+    }
 
+    /**
+     * Runs switchRunnable at most once and drops the pending delayed call.
+     */
+    private void performSwitch() {
+        if (switched) {
+            return;
+        }
+        switched = true;
+        handler.removeCallbacks(delayedSwitchRunnable);
+        switchRunnable.run();
     }
 
     @Override
@@ -63,18 +96,30 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         loadingIcon.setAnimation(rotateAnimation);
         rotateAnimation.startNow();
-        // 2000 ms is two full turns of the icon before switchRunnable runs.
-        handler.postDelayed(switchRunnable, 2000);
+        // SWITCH_DELAY_MS is two full turns of the icon before switchRunnable runs, unless a tap
+        // runs it sooner.
+        handler.postDelayed(delayedSwitchRunnable, SWITCH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         rotateAnimation.cancel();
-        handler.removeCallbacks(switchRunnable);
+        // Mark the switch as done so a late click cannot run it on a destroyed activity.
+        switched = true;
+        handler.removeCallbacks(delayedSwitchRunnable);
     }
 
     @Override
     protected void setListeners() {
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserSwitchLoadingActivity.this.onClick(v);
+            }
+        };
+        findViewById(android.R.id.content).setOnClickListener(skipListener);
+        loadingIcon.setOnClickListener(skipListener);
+        modeText.setOnClickListener(skipListener);
     }
 }
